The summary screen's onCreate spells out the whole toolbar setup inline and fetches the support action bar again for every single setting. That buries the startup order, which matters here, and makes the toolbar configuration tedious to read or adjust. Make the toolbar setup a separate, readable step without the repeated lookups. The screen must look and behave exactly as it does now.

Right after ButterKnife binds the views, onCreate sets the toolbar title size to 15, installs the toolbar with setSupportActionBar, and then calls getSupportActionBar six times in a row, once per setting. The calls are split by blank lines into small groups that carry no meaning. None of this is wrong at runtime, but the reader has to get through all of it to see what onCreate is really sequencing: bind, style the toolbar, build the progress views, and finally call presenter.init. The comment above that last call says a view callback fires before onCreate returns, so the order of these steps deserves to be easy to see.

I want the toolbar work in one private method, styleSummaryToolbar, called from the spot where the block stands now. Inside it I fetch the action bar once, after setSupportActionBar, and apply every setting to that local. The existing comment already explains why the lookup has to follow setSupportActionBar, and it belongs directly above the single lookup. The local needs the androidx ActionBar type, so one import comes along. I pick a name specific to this screen because a generic one could collide with something in the superclass, which I have not checked.

I could also fold the five boolean setters into one setDisplayOptions call with flags and a mask. That would be shorter, but it swaps named true and false arguments for bit arithmetic and makes equivalence harder to confirm at a glance. Keeping the setters, in the same order, lets me compare them one for one. Moving the setup into a shared base class is another route, but it would rest on what other screens need, and that is a separate question.

Take an ordinary launch. Today the title size becomes 15, the toolbar is installed, and six lookups deliver: title hidden, up enabled, home hidden, logo off, ic_back as the indicator, custom view enabled. With the new method the same seven values are applied in the same sequence, with one lookup instead of six. If the lookup ever returned null, the first setter would throw a NullPointerException today, and the first setter on the local would throw it too. I add no null guard, since that would change the outcome. The lookups probably all return the same object, because nothing between them installs another toolbar.

The job list starts this activity with a bundle and a request code, and nothing about that launch changes. The method is private and the fields it uses stay as they are. The call has to remain after ButterKnife.bind, since it uses the bound toolbarLayout and toolbar, and before presenter.init, so that a synchronous callback still meets a configured toolbar. A useful test would launch the activity and check that the up arrow is displayed and the built-in title is off, using getDisplayOptions on the support action bar. It should hold equally before and after the change.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -93,19 +94,7 @@
         // layout in the inflated layout; the unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this);
 
-        toolbarLayout.setToolbarTitleTextSize(15);
-
-        setSupportActionBar(toolbar);
-        // getSupportActionBar is non-null only after setSupportActionBar; the built-in title is
-        // hidden and the screen title is written through toolbarLayout in setToolbarTitle.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-
-        getSupportActionBar().setDisplayUseLogoEnabled(false);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
+        styleSummaryToolbar();
 
         // ---Progress Dialog-----------------------
         progressLayout = (RelativeLayout) inflater.inflate(R.layout.progress_layout, null);
@@ -125,6 +114,25 @@
         // The bound presenter runs init synchronously, so one of the view callbacks fires before
         // onCreate returns.
         presenter.init(jobId, custId);
+    }
+
+    /**
+     * Installs the bound toolbar as the action bar and applies the look of this screen. Must run
+     * after the views are bound.
+     */
+    private void styleSummaryToolbar() {
+        toolbarLayout.setToolbarTitleTextSize(15);
+        setSupportActionBar(toolbar);
+
+        // getSupportActionBar is non-null only after setSupportActionBar; the built-in title is
+        // hidden and the screen title is written through toolbarLayout in setToolbarTitle.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
+        actionBar.setDisplayShowCustomEnabled(true);
     }
 
     /**
